Today the only way to see the guidance the tutor would give a student is to run it for real. Every run that finds a content without guidance this semester, or with changed suggestions, stores a new guidance and its suggestions. The read-only query only returns what was already stored. A teacher who wants to check what the current data would produce therefore has to write to the database and change the student's history. We want a way to compute the same per-content guidance and trigger degree without saving anything. The existing guidance behaviour must stay exactly as it is.

Right now orientarAluno walks the discipline's contents. For each one it computes effort, performance and the fuzzy result, and looks up the last guidance for the current year and semester. It then hands everything to validarECadastrarOrientacao. That method picks the rule for the performance and effort pair. When there is no last guidance, or when the rule's suggestions differ from the last one's, it stores a new guidance with cadastrarOrientacao. It reads the guidance back with getUltimaOrientacao and attaches the suggestions with cadastrarSugestoesDaOrientacao. Only when the suggestions match does it reuse ultimaOrientacao and write nothing.

So computing guidance and persisting it are fused. The other public entry point called by an action, consultarUltimaOrientacaoAluno, does the opposite. It only reads rows that already exist and never runs the effort, performance or rule logic. It also stops at the first content without stored guidance. Nothing lets someone ask "what would the tutor say now?" without leaving a trace. Worse, a real run changes what the next run does. After a first call stores guidance, a second call with the same data finds equal suggestions and takes the no-insert path.

I want a simulation mode. It runs the identical pipeline, with the same effort window, rule lookup, comparison with the last guidance and early stop on an unsatisfactory result. The only difference is that the two writes are skipped. The natural seam is a boolean that travels from the entry point into validarECadastrarOrientacao. The present body of orientarAluno moves into a private method, gerarOrientacoes, that takes the flag. orientarAluno keeps its exact signature and exception list and delegates with true. A new public simularOrientacaoAluno delegates with false. The action that calls orientarAluno with the discipline id and the logged-in person's key keeps compiling and gets the same collection as before.

I considered a second, separate method that copies the loop and leaves out the writes. That would duplicate the loop, the semester date arguments, the unsatisfactory early return and the trigger-degree handling. The two copies would drift apart, and a simulation is only useful if it is faithful. Passing a flag keeps one code path.

I also considered extracting the two "new guidance" branches of validarECadastrarOrientacao into one helper, since they are nearly identical. They print different messages, though: "Cadastrando NOVA orientacao" versus "Cadastrando orientacao", and only the first prints the id after the reread. I prefer to keep those texts and the order of calls exactly as they are. So I wrap the write sequence of each branch in an if on the flag and leave the surrounding lines untouched.

In simulation mode each branch still builds the OrientacaoDTO. It fetches the tracking record with buscarAcompanhamentoSTI, which is a read, and fills the DTO with putOrientacao: tracking record, content, the result's grauPertinencia as relativo, and "I" or "S" as situation. That unsaved DTO then goes into the ApoioViewOrietacao instead of the reread row. The view receives the same content, the same rule suggestions and the same result as in a real run. The only difference is that the guidance has no id, because no row exists. The view constructor probably uses the DTO for display only, but whether it reads the id is something I still have to check before relying on the simulation in a page. The else branch prints a short "Simulacao" line so the logs show that nothing was stored. When the suggestions are equal, both modes already store nothing and build the view from ultimaOrientacao, so that branch stays as it is.

The lookups that stay in simulation mode are getUltimaOrientacao before the comparison, buscarSugestoesDaOrientacao, buscarAcompanhamentoSTI and the two count queries in gerarEsforcoPorConteudo. All of them are reads. The reread of getUltimaOrientacao after the insert moves inside the guarded block, because without an insert it would just return the old guidance, or null on a first run. The same goes for the printed id line in the changed-suggestions branch, which would throw a NullPointerException on a null reread.

The fields idDisciplina and chaveAluno are still assigned at the start of the shared method, so validarECadastrarOrientacao sees the same values in both modes. The comment explaining why they must be set first stays and now sits in gerarOrientacoes, which is where it is true.

The trigger degree deserves a thought. ApoioViewOrietacao.setGrauDisparo is static, so a simulation run overwrites the value just as a real run or a consultation does. I keep that. The view of a simulation needs the same trigger degree to render consistently, and skipping it would make the simulated page show whatever the last real run left behind. I extend the existing comment about the shared state to say that a simulation sets it too. Then nobody assumes a simulation is free of side effects on that static.

Now the validarECadastrarOrientacao javadoc. It says a guidance is saved in the two cases; that stays true only when the flag is set, so it has to mention the flag. I also document the two public methods. orientarAluno builds and stores. simularOrientacaoAluno builds the same views and writes nothing, and in it a new guidance carries no id.

Edge cases. If no rule matches, NotFoundDesempenhoEEsforcoNaRegraException is thrown in both modes, since that check comes before the branch. If the result's term is null, putOrientacao would fail in both modes exactly as it does today; simulation adds no new path there. If the first content is unsatisfactory, both modes return a one-element collection and set the trigger degree to -1.0. An empty discipline gives an empty collection and a trigger degree of 0 in both modes.

An example. Take a student with two contents and no guidance yet this semester, whose views come out with satisfactory degrees 0.8 and 0.4, both satisfactory. Today orientarAluno inserts two guidance rows with situation "S" plus their suggestion rows, returns two views carrying the stored ids and sets the trigger degree to 0.6. simularOrientacaoAluno returns two views with the same suggestions and results, each with an id-less guidance of situation "S". It sets the same 0.6 and leaves the tables as they were. Calling the simulation a second time gives the same answer again. A second real call instead finds the stored guidance, sees equal suggestions and inserts nothing.

A second example: the same student already has guidance whose suggestions equal the rule's current ones. Both modes take the equal-suggestions branch, return views built from the stored ultimaOrientacao with its id, and write nothing. Here the two methods are indistinguishable.

Tests should pin down several things. orientarAluno still inserts in the first-guidance and changed-suggestions cases. simularOrientacaoAluno calls neither cadastrarOrientacao nor cadastrarSugestoesDaOrientacao in any branch, and its views carry the rule's suggestions and the computed situation. Both modes stop at the first INSATISFATORIO content with a trigger degree of -1.0, and both average the satisfactory degrees otherwise.

@@ -82,7 +82,26 @@
         return dao;
     }
 
+    /**
+     * Builds the guidance for each content of the discipline and stores every guidance that is
+     * the first for its content this semester or whose suggestions changed.
+     */
     public Collection orientarAluno(Integer idDisciplina, Integer chaveAluno) throws SQLException, ClassNotFoundException, InstantiationException, IllegalAccessException, NotFoundDesempenhoEEsforcoNaRegraException
+    {
+        return gerarOrientacoes(idDisciplina, chaveAluno, true);
+    }
+
+    /**
+     * Builds the same guidance views as orientarAluno, stopping at the same content and setting
+     * the same trigger degree, but saves no guidance and no suggestion. A guidance that a real
+     * run would store is returned unsaved, so it has no id.
+     */
+    public Collection simularOrientacaoAluno(Integer idDisciplina, Integer chaveAluno) throws SQLException, ClassNotFoundException, InstantiationException, IllegalAccessException, NotFoundDesempenhoEEsforcoNaRegraException
+    {
+        return gerarOrientacoes(idDisciplina, chaveAluno, false);
+    }
+
+    private Collection gerarOrientacoes(Integer idDisciplina, Integer chaveAluno, boolean cadastrar) throws SQLException, ClassNotFoundException, InstantiationException, IllegalAccessException, NotFoundDesempenhoEEsforcoNaRegraException
     {
         // These fields must be set before validarECadastrarOrientacao runs, because that method
         // reads idDisciplina and chaveAluno from the fields rather than from parameters.
@@ -106,7 +125,7 @@
             // The lookup is keyed on the system's current year and semester, so in a new semester
             // no last guidance is found and a first one is created.
             OrientacaoDTO ultimaOrientacao = getUltimaOrientacao(chaveAluno, idDisciplina, conteudo.getIdConteudo(), new Integer(Data.getAnoSystem()), new Integer(Data.getSemestreSystem()).toString());
-            validarECadastrarOrientacao(orientacoes, esforco, desempenho, resultado, ultimaOrientacao, conteudo);
+            validarECadastrarOrientacao(orientacoes, esforco, desempenho, resultado, ultimaOrientacao, conteudo, cadastrar);
 
             // An unsatisfactory result stops the guidance and marks the trigger degree as unset
             if (resultado != null && resultado.getTermo() != null && resultado.getTermo().equalsIgnoreCase("INSATISFATORIO"))
@@ -117,18 +136,21 @@
         }
         
         // The trigger degree is set through the class, not an instance, so it is shared state. It
-        // is only set here when no content was unsatisfactory.
+        // is only set here when no content was unsatisfactory. A simulation sets it exactly as a
+        // real run does.
         ApoioViewOrietacao.setGrauDisparo(getGrauDeDisparo(orientacoes));
 
         return orientacoes;
     }
 
     /**
-     * Saves a guidance only when it is the first for this content this semester, or when the
-     * rule's suggestions differ from the last one's. Either way the view is added to the
-     * collection. Throws when no rule matches the performance and effort pair.
-     */
-    private void validarECadastrarOrientacao(Collection orientacoes, Esforco esforco, Desempenho desempenho, Resultado resultado, OrientacaoDTO ultimaOrientacao, ConteudoDTO conteudo) throws SQLException, NotFoundDesempenhoEEsforcoNaRegraException
+     * Saves a guidance only when cadastrar is true and it is the first for this content this
+     * semester, or the rule's suggestions differ from the last one's. When cadastrar is false
+     * such a guidance is built but not saved, and the view gets it without an id. Either way the
+     * view is added to the collection. Throws when no rule matches the performance and effort
+     * pair.
+     */
+    private void validarECadastrarOrientacao(Collection orientacoes, Esforco esforco, Desempenho desempenho, Resultado resultado, OrientacaoDTO ultimaOrientacao, ConteudoDTO conteudo, boolean cadastrar) throws SQLException, NotFoundDesempenhoEEsforcoNaRegraException
     {
         STIRegraModel modelRegra = new STIRegraModel(login);
         STISugestoesModel modelSugestao = new STISugestoesModel(login);
@@ -155,19 +177,24 @@
 
                 putOrientacao(orientacao, acompanhamento, conteudo, resultado);
 
-                System.out.println("Cadastrando NOVA orientacao .... ");
-
-                cadastrarOrientacao(orientacao);
-
-                System.out.println("Cadastrando sugestoes da NOVA orientacao... ");
-
-                // Reread after the insert to obtain the stored guidance with its id. The
-                // suggestions below are attached to that row, so this must come after
-                // cadastrarOrientacao.
-                orientacao = getUltimaOrientacao(this.chaveAluno, this.idDisciplina, conteudo.getIdConteudo(), new Integer(Data.getAnoSystem()), new Integer(Data.getSemestreSystem()).toString());
-                System.out.println("Orientacao apos o cadastro " + orientacao.getIdOrientacao());
-
-                cadastrarSugestoesDaOrientacao(orientacao, regra.getSugestoes());
+                if (cadastrar)
+                {
+                    System.out.println("Cadastrando NOVA orientacao .... ");
+
+                    cadastrarOrientacao(orientacao);
+
+                    System.out.println("Cadastrando sugestoes da NOVA orientacao... ");
+
+                    // Reread after the insert to obtain the stored guidance with its id. The
+                    // suggestions below are attached to that row, so this must come after
+                    // cadastrarOrientacao.
+                    orientacao = getUltimaOrientacao(this.chaveAluno, this.idDisciplina, conteudo.getIdConteudo(), new Integer(Data.getAnoSystem()), new Integer(Data.getSemestreSystem()).toString());
+                    System.out.println("Orientacao apos o cadastro " + orientacao.getIdOrientacao());
+
+                    cadastrarSugestoesDaOrientacao(orientacao, regra.getSugestoes());
+                }
+                else
+                    System.out.println("Simulacao: NOVA orientacao nao cadastrada...");
 
                 visao = new ApoioViewOrietacao(conteudo, regra.getSugestoes(), resultado, orientacao);
             }
@@ -186,15 +213,20 @@
             OrientacaoDTO orientacao = new OrientacaoDTO();
             putOrientacao(orientacao, acompanhamento, conteudo, resultado);
 
-            System.out.println("Cadastrando orientacao .... ");
-
-            cadastrarOrientacao(orientacao);
-
-            System.out.println("Cadastrando sugestoes da orientacao... ");
-
-            orientacao = getUltimaOrientacao(this.chaveAluno, this.idDisciplina, conteudo.getIdConteudo(), new Integer(Data.getAnoSystem()), new Integer(Data.getSemestreSystem()).toString());
-
-            cadastrarSugestoesDaOrientacao(orientacao, regra.getSugestoes());
+            if (cadastrar)
+            {
+                System.out.println("Cadastrando orientacao .... ");
+
+                cadastrarOrientacao(orientacao);
+
+                System.out.println("Cadastrando sugestoes da orientacao... ");
+
+                orientacao = getUltimaOrientacao(this.chaveAluno, this.idDisciplina, conteudo.getIdConteudo(), new Integer(Data.getAnoSystem()), new Integer(Data.getSemestreSystem()).toString());
+
+                cadastrarSugestoesDaOrientacao(orientacao, regra.getSugestoes());
+            }
+            else
+                System.out.println("Simulacao: primeira orientacao nao cadastrada...");
 
             visao = new ApoioViewOrietacao(conteudo, regra.getSugestoes(), resultado, orientacao);
         }
